When the web page on this screen can't be loaded, for example with no connection or a bad address, the screen tells the user nothing. The label counts the progress up and then hides at 100 as if the load had worked, so the user is left on the web view's bare error page. The label should say that the page failed to load, naming the address and the reason. That message should stay on screen until the user starts another load, and then the normal "Loading..." and percentage display should come back.

The screen has three components: Label1, Web_Viewer1 and AdMob_Banner1. The label's only job is load feedback, and the one event that drives it is Web_Viewer1$ProgressChanged. That handler joins the progress with "%" into the label's Text. It then sets the label's Visible to the negation of the "=" test against 100, so the label disappears when progress reaches 100. Nothing else on the screen writes to the label after its init thunk sets "Loading...".

The gap comes from how progress behaves when a load fails. Progress still runs to 100, because the web view finishes loading its own error page. Only three events are registered for the web viewer and the form: Initialize, BackPressed and ProgressChanged, plus AdLoaded for the banner. The web viewer's error event is never bound in form$Mnenvironment and never handed to EventDispatcher, so the form never hears about the failure. Take the HomeUrl failing while offline. Today the label shows a few percentages, reaches 100 and hides, and the user sees a blank or browser-styled error page with no word from the app.

What I want is a failure message in the label that survives the rest of the failed load and clears when a new load starts. That needs two more web viewer events. ErrorOccurred carries the error code, a description and the failing URL. BeforePageLoad carries the URL of a load that is starting. As I understand the component, BeforePageLoad fires when the web view starts a page. That covers link taps and also the GoBack that Website$BackPressed issues. I still have to check that on a device, but it is the natural place to reset the state.

I also need state. If ErrorOccurred only wrote the message, the ProgressChanged calls that follow for the error page would overwrite it with "100%" and hide the label straight away. So the form gets a flag, page$Mnload$Mnfailed, named in the same mangled style as $Stdebug$Mnform$St. run sets it to FALSE next to the debug flag, so every setup starts clean. ErrorOccurred sets it to TRUE, and BeforePageLoad sets it back to FALSE. ProgressChanged returns early while it is TRUE and leaves the label alone. I test it with == Boolean.TRUE. Only the two Boolean constants are ever stored, so identity is safe, and a null before run counts as not failed instead of blocking progress.

The awkward part is binding the new handlers. The existing handlers are ModuleMethods built on the frame with fixed selectors, and the frame's dispatch on those selectors lives outside this class. I can't give it new selectors from here. dispatchEvent does not need a ModuleMethod, though. It hands whatever lookupHandler returns to Scheme.apply with the arguments as a list, and any Kawa procedure works there. So I build each new handler in the constructor as an anonymous gnu.mapping procedure of the right arity. It is a Procedure1 for BeforePageLoad and a Procedure3 for ErrorOccurred, and each forwards to a public method on the form with the usual component$event name. The procedure names match the symbols they are bound under. The forwarding methods call runtime.setThisForm first, as the existing handlers do. I capture the form in a local named form rather than writing a qualified this, which reads oddly next to the static field called Website.

I considered reacting to failure inside ProgressChanged alone, but progress carries no error information at all. A stalled load and a failed one look the same there, so the error event is the only honest signal. I also considered clearing the flag in Website$BackPressed instead of adding BeforePageLoad. That would miss any load not started by the back button, and BeforePageLoad covers back navigation as well. BackPressed keeps its current behaviour: go back in history if possible, otherwise open Home.

Registration follows the file's own pattern. Each addToFormEnvironment under the full Web_Viewer1$Event symbol is paired with an addToEvents of (Web_Viewer1 . Event), placed right after the ProgressChanged pair in run. That way $define registers both events for delegation, and lookupHandler finds the procedures through EventDispatcher.makeFullEventName. Every registered event still has a handler, so dispatchEvent never applies FALSE.

For the message I join four texts through the same runtime.callYailPrimitive and strings.string$Mnappend call that ProgressChanged uses for "%". The parts are "Could not load ", the failing URL, ": " and the description. That needs an argument type list of four text entries. I add it as a new literal after Lit31, because it is built from Lit7 and the static block creates Lit7 just before that point. The new symbols are BeforePageLoad, Web_Viewer1$BeforePageLoad, ErrorOccurred and Web_Viewer1$ErrorOccurred. They go in as Lit40 to Lit43 and are interned through readResolve like the rest, so the environment lookups hit them. The error code is accepted, because the event passes three arguments and the procedure must take exactly three, but the message doesn't use it. The description is more useful to a reader than a number. ErrorOccurred also sets Visible to TRUE, since the label may already have been hidden if an earlier progress report reached 100.

BeforePageLoad sets the Text back to "Loading...", the same text the init thunk gives the label, and makes the label visible. The first progress report of the new load then replaces it with a percentage as today. The result is that a successful load looks exactly as it does now. The only difference is that "Loading..." shows again briefly at the start of later loads instead of the last percentage of the previous page.

A worked case: HomeUrl https://example.com/ fails with the description "host lookup failed". Today the label reads "10%", then "100%", then hides. With the change, BeforePageLoad shows "Loading..." and clears the flag, and progress 10 shows "10%". ErrorOccurred then sets the flag and shows "Could not load https://example.com/: host lookup failed" with the label visible. The progress 100 that follows is ignored, so the message stays. If the user then taps back and the web view has history, GoBack starts a load. BeforePageLoad clears the flag, and a later progress of 100 hides the label as before. A load that works from the start behaves as now: "42%" for 42, and hidden at 100.

Edge cases. If the error arrives after progress has already reached 100, the handler still makes the label visible with the message, and nothing afterwards hides it until the next load. A second failure during the same load just rewrites the message. ProgressChanged now returns null while failed. Event handler results are discarded by dispatchEvent, and lambda2 already returns null, so that is harmless. A wrong argument count on the new procedures would throw inside the try in dispatchEvent and reach processException, like any other handler failure.

Nothing callers rely on changes. The public component fields and the ModuleMethod handlers, including Website$Initialize, keep their names and types. The new public members only add to the class. The class javadoc needs to mention that the label now reports failures, and the ProgressChanged comment needs to explain the early return.

A test should check several things. The error event sets Label1's text to the joined message and leaves it visible. A progress of 100 after an error leaves both text and visibility untouched. A BeforePageLoad after an error restores "Loading..." and re-enables the normal hide at 100. A clean load still ends with the label hidden. The test can also assert that Web_Viewer1$ErrorOccurred and Web_Viewer1$BeforePageLoad are bound in the form environment after $define.

@@ -38,6 +38,8 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure1;
+import gnu.mapping.Procedure3;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.math.IntNum;
@@ -50,7 +52,10 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
-/** The screen named Website: a web page with its load progress in a label, and a banner. */
+/**
+ * The screen named Website: a web page with its load progress, or the reason it failed to load,
+ * in a label, and a banner.
+ */
 public class Website extends Form implements Runnable {
   static final SimpleSymbol Lit0;
   public static Website Website;
@@ -87,6 +92,11 @@
   static final SimpleSymbol Lit37;
   static final SimpleSymbol Lit38;
   static final SimpleSymbol Lit39;
+  static final SimpleSymbol Lit40;
+  static final SimpleSymbol Lit41;
+  static final SimpleSymbol Lit42;
+  static final SimpleSymbol Lit43;
+  static final Pair Lit44;
   static final IntNum Lit4;
   static final SimpleSymbol Lit5;
   static final SimpleSymbol Lit6;
@@ -137,6 +147,18 @@
   public final ModuleMethod Web_Viewer1$ProgressChanged;
   public final ModuleMethod AdMob_Banner1$AdLoaded;
   /**
+   * TRUE from a failed page load until the next load starts; while it is TRUE the progress
+   * reports of the web view's error page leave the failure message in the label alone. run sets
+   * it to FALSE on each setup.
+   */
+  public Boolean page$Mnload$Mnfailed;
+  /**
+   * Bound as plain procedures rather than ModuleMethods, each forwarding to the form's method of
+   * the same name, so dispatchEvent applies them like the other handlers.
+   */
+  public final Procedure1 Web_Viewer1$BeforePageLoad;
+  public final Procedure3 Web_Viewer1$ErrorOccurred;
+  /**
    * Static but assigned in the constructor, so each new Website replaces these with methods bound
    * to its own frame.
    */
@@ -150,6 +172,10 @@
     try {
       // readResolve returns the interned symbol, so symbols that are equal by name are the same
       // object, as the environment lookups need.
+      Lit43 = (SimpleSymbol) new SimpleSymbol("Web_Viewer1$ErrorOccurred").readResolve();
+      Lit42 = (SimpleSymbol) new SimpleSymbol("ErrorOccurred").readResolve();
+      Lit41 = (SimpleSymbol) new SimpleSymbol("Web_Viewer1$BeforePageLoad").readResolve();
+      Lit40 = (SimpleSymbol) new SimpleSymbol("BeforePageLoad").readResolve();
       Lit39 = (SimpleSymbol) new SimpleSymbol("AdLoaded").readResolve();
       Lit38 = (SimpleSymbol) new SimpleSymbol("AdMob_Banner1$AdLoaded").readResolve();
       Lit37 = (SimpleSymbol) new SimpleSymbol("AdUnitId").readResolve();
@@ -164,6 +190,9 @@
       Lit7 = (SimpleSymbol) new SimpleSymbol("text").readResolve();
       // Argument type list (text text) for the "join" call that appends "%" to the progress.
       Lit31 = LList.list2(Lit7, Lit7);
+      // Argument type list of four text entries for the "join" call that builds the load failure
+      // message.
+      Lit44 = LList.list4(Lit7, Lit7, Lit7, Lit7);
       Lit30 = (SimpleSymbol) new SimpleSymbol("ProgressChanged").readResolve();
       Lit29 = (SimpleSymbol) new SimpleSymbol("Web_Viewer1$ProgressChanged").readResolve();
       Lit28 = (SimpleSymbol) new SimpleSymbol("Height").readResolve();
@@ -221,12 +250,28 @@
     this.Web_Viewer1$ProgressChanged = new ModuleMethod(frame, 26, Lit29, 4097);
     lambda$Fn5 = new ModuleMethod(frame, 28, null, 0);
     this.AdMob_Banner1$AdLoaded = new ModuleMethod(frame, 29, Lit38, 0);
+    // The web viewer's load events have no selectors on the frame, so they are bound as
+    // procedures that call straight into this form with exactly the event's arguments.
+    final Website form = this;
+    this.Web_Viewer1$BeforePageLoad = new Procedure1("Web_Viewer1$BeforePageLoad") {
+      @Override
+      public Object apply1(Object url) {
+        return form.Web_Viewer1$BeforePageLoad(url);
+      }
+    };
+    this.Web_Viewer1$ErrorOccurred = new Procedure3("Web_Viewer1$ErrorOccurred") {
+      @Override
+      public Object apply3(Object errorCode, Object description, Object failingUrl) {
+        return form.Web_Viewer1$ErrorOccurred(errorCode, description, failingUrl);
+      }
+    };
   }
 
   public final void run(CallContext context) {
     // Runs the shared runtime module before any runtime helper below is used.
     runtime.$instance.run();
     this.$Stdebug$Mnform$St = Boolean.FALSE;
+    this.page$Mnload$Mnfailed = Boolean.FALSE;
     this.form$Mnenvironment = Environment.make(misc.symbol$To$String(Lit0));
     this.global$Mnvar$Mnenvironment = Environment.make(Objects.toString(
         strings.stringAppend(new Object[] {misc.symbol$To$String(Lit0), "-global-vars"}), null));
@@ -254,6 +299,10 @@
     addToComponents(Lit0, Lit26, Lit17, lambda$Fn4);
     addToFormEnvironment(Lit29, this.Web_Viewer1$ProgressChanged);
     addToEvents(Lit17, Lit30);
+    addToFormEnvironment(Lit41, this.Web_Viewer1$BeforePageLoad);
+    addToEvents(Lit17, Lit40);
+    addToFormEnvironment(Lit43, this.Web_Viewer1$ErrorOccurred);
+    addToEvents(Lit17, Lit42);
     addToComponents(Lit0, Lit36, Lit13, lambda$Fn5);
     addToFormEnvironment(Lit38, this.AdMob_Banner1$AdLoaded);
     addToEvents(Lit13, Lit39);
@@ -599,6 +648,11 @@
   public Object Web_Viewer1$ProgressChanged(Object $progress)
   {
     runtime.setThisForm();
+    // After a failed load the progress belongs to the web view's error page; showing it would
+    // replace the failure message and hide the label at 100, so the label is left as it is.
+    if (this.page$Mnload$Mnfailed == Boolean.TRUE) {
+      return null;
+    }
     // Joins the progress with "%", so a progress of 42 gives the label text "42%".
     runtime.setAndCoerceProperty$Ex(Lit22, Lit23,
         runtime.callYailPrimitive(strings.string$Mnappend, LList.list2($progress, "%"), Lit31, "join"), Lit7);
@@ -606,6 +660,29 @@
     return runtime.setAndCoerceProperty$Ex(Lit22, Lit32,
         runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($progress, Lit33), Lit34, "=") != Boolean.FALSE
         ? Boolean.FALSE : Boolean.TRUE, Lit10);
+  }
+
+  public Object Web_Viewer1$BeforePageLoad(Object $url)
+  {
+    runtime.setThisForm();
+    // A new load clears any earlier failure, so its progress shows again from "Loading...".
+    this.page$Mnload$Mnfailed = Boolean.FALSE;
+    runtime.setAndCoerceProperty$Ex(Lit22, Lit23, "Loading...", Lit7);
+    return runtime.setAndCoerceProperty$Ex(Lit22, Lit32, Boolean.TRUE, Lit10);
+  }
+
+  public Object Web_Viewer1$ErrorOccurred(Object $errorCode, Object $description, Object $failingUrl)
+  {
+    runtime.setThisForm();
+    // Set first, so the progress reports that follow for the error page keep the message below.
+    this.page$Mnload$Mnfailed = Boolean.TRUE;
+    // Names the address and the reason, for example
+    // "Could not load https://example.com/: host lookup failed".
+    runtime.setAndCoerceProperty$Ex(Lit22, Lit23,
+        runtime.callYailPrimitive(strings.string$Mnappend,
+            LList.list4("Could not load ", $failingUrl, ": ", $description), Lit44, "join"), Lit7);
+    // The label may already be hidden by a progress of 100, so it is shown again.
+    return runtime.setAndCoerceProperty$Ex(Lit22, Lit32, Boolean.TRUE, Lit10);
   }
 
   static Object lambda8()
